The test helper finds the grid home operation MBean by spelling out the same name pattern and lookup in two places: once for the test server and once for any other container. Both should share one lookup so they cannot drift apart.

Two places look up the GHOperation MBean, and each repeats the same expression: query the connection for `gridhome:type=GHOperation,*` and take the first match. `start()` does it once for the test server's own connection and stores the result in `s_ghOp`. The `call(MBeanServerConnection, ...)` overload does it again for every call to another container, such as a client cluster's. The pattern string and the "first match" rule are spelled out in both places. If the container ever registers the MBean under a different key, or the pick becomes stricter, one place could change and the other be missed. Tests that compare server and client results would then look up different kinds of objects without showing it.

I want one private static helper that takes an `MBeanServerConnection` and returns the GHOperation name. Both places will call it. I am not reusing the public no-argument `ghOperation()`, because it is tied to the cached test server: it calls `start()` and returns `s_ghOp`. The client path needs the lookup for an arbitrary connection. I am giving the helper its own name rather than overloading `ghOperation`, so the public getter stays clearly the test server's.

Behaviour stays the same. For the test server, whose MBean name carries `system=ghscl1`, `start()` still stores that same `ObjectName`, so the check that `ghOperation()` contains `system=` plus the cluster still holds. For a client container, `call(mbs, "clcl1", "configImage", "{}")` still resolves that container's first matching MBean and invokes it as the current user with an empty map of extras. If no MBean matches, `iterator().next()` still throws `NoSuchElementException` as it does today. I add no nicer error message, because that would change what callers see.

The public signatures of `start()`, `call(...)` and `ghOperation()` do not change, so existing test classes compile and behave as before. I will place the helper next to the client `call` overload, its only other user. The existing comparison of `configImage` results between the server and a client cluster covers only the test server's lookup going through the shared code, since no test shown calls the `call(MBeanServerConnection, ...)` overload.

@@ -84,7 +84,7 @@
     new GHAppConsole().execute(new String[] { "-autogenerate" });
     new GHWebLifeCycleCallBack().contextInitialized(null);
     s_mbs = connect(port, "oc4jadmin", adminPassword());
-    s_ghOp = s_mbs.queryNames(new ObjectName("gridhome:type=GHOperation,*"), null).iterator().next();
+    s_ghOp = findGHOperation(s_mbs);
     return s_mbs;
   }
 
@@ -166,8 +166,14 @@
   public static String call(MBeanServerConnection mbs, String cluster, String op, String args)
     throws Exception
   {
-    ObjectName ghOp = mbs.queryNames(new ObjectName("gridhome:type=GHOperation,*"), null).iterator().next();
-    return invoke(mbs, ghOp, cluster, USER, op, args, new LinkedHashMap<String, String>());
+    return invoke(mbs, findGHOperation(mbs), cluster, USER, op, args,
+                  new LinkedHashMap<String, String>());
+  }
+
+  /** The name of the GHOperation MBean registered in the container behind mbs. */
+  private static ObjectName findGHOperation(MBeanServerConnection mbs) throws Exception
+  {
+    return mbs.queryNames(new ObjectName("gridhome:type=GHOperation,*"), null).iterator().next();
   }
 
   private static String invoke(MBeanServerConnection mbs, ObjectName ghOp, String cluster,
